A video does not stay where the viewer left it. When the player's view is torn down and built again, or the screen is recreated by the system, playback starts over from the position the fragment was first opened with. After a system recreation the cover, aspect ratio and highlight marks that the host supplied are gone as well.

Please make the fragment resume where the video stood, with those three settings intact. A video left at its very end should begin again from zero. Highlight marks should also appear when a player that was kept alive gets a new view. First openings must behave as they do now.

The start position has only one source today. onCreate reads position_key from the arguments into startPosition, and onViewCreated hands that value to seekTo whenever it has just created a player. Arguments describe how the fragment was opened, and they do not change as the video plays. So every newly created player begins at the opening position, however far the viewer has got.

Two routes lead there. In the first, the fragment instance survives but its view does not: the class comment says the player is detached in onDestroyView and released if shouldReleaseOnDestroy allows it, and releasePlayer stops the player, releases it and sets the field to null. The next onViewCreated then finds no player, makes one, and seeks to the old startPosition. In the second, the system recreates the whole fragment; onCreate receives a savedInstanceState but does nothing with it beyond passing it to super.

Take a video of 180000 ms opened at 0 and left at 45000. Under the present lines, releasePlayer discards the player without asking where it stood, startPosition is still 0, and the replacement gets seekTo(0). With the new lines releasePlayer first stores 45000 in startPosition, and the condition created && startPosition >= 0 leads to seekTo(45000). The same 45000 goes into the saved bundle if the system asks for state.

I considered a separate resume field beside startPosition. That would force onViewCreated to choose between two values and would need its own marker for "nothing recorded yet". It is simpler to let startPosition mean "where the next created player begins": the arguments seed it, saved state may replace it, and playback updates it at the moments that matter. The seek in onViewCreated then needs no new branch, only a more accurate comment.

Another tempting source is the position field that feeds the time label. I prefer to ask the player. A host's interceptor can consume progress events, so the field probably lags behind the real position for such hosts, while getCurrentPos does not depend on who listens. BaseMomentPlayerFragment also works with a position of its own for previews, which is one more reason to leave the on-screen value alone.

The recording belongs in releasePlayer and not in the detach path, because releasePlayer is public and a host may call it while the view is still up. By the time onDestroyView runs in that case there is no player left to ask. Recording just before stop covers both the ordinary teardown and the explicit call, and it has to come before stop because a stopped player may no longer report a useful position.

A player that has not finished preparing needs care. Suppose the fragment is opened at 30000 and torn down before preparation completes. Its reported position may well be 0, and storing that would lose the requested start. So rememberPosition returns early unless isPrepared is true, and startPosition stays at 30000. A negative report is ignored for a similar reason: a negative startPosition makes onViewCreated skip the seek altogether.

The end of the video is the other boundary. If the player reports 120000 with a duration of 120000, resuming there would show at best a last frame. The new code stores 0 whenever the duration is positive and the position is at or past it. At 119999 it stores 119999, since that is still a legitimate place to be. When the duration is zero or less it counts as unknown, no end check is made, and the reported position is stored as it is.

For system recreation, position alone is not enough. The cover address, the aspect ratio and the highlight marks come from setters and not from the two argument keys, so a fragment rebuilt from its arguments has none of them. I save all three next to the position and read them back in onCreate, before any view exists, so onViewCreated sees them as if the host had just set them. A key missing from the bundle leaves the field as it is, and a first opening has no bundle at all, so it follows the arguments exactly as it does now.

Order matters in onCreate. The saved position has to be applied after the arguments, because the arguments are still delivered on recreation and would otherwise win. onSaveInstanceState refreshes startPosition from a live player and then writes it. When the view is already gone and no player is held, it writes the last recorded value, so a fragment whose view was destroyed earlier still saves something sensible.

Some things I leave out on purpose. The event interceptor is an object supplied by the host and cannot go into a bundle, so the host has to set it again. The entry position belongs to the opening animation, which makes no sense when the system rebuilds the screen. Both exclusions are stated in the comment on onSaveInstanceState so nobody takes them for oversights.

There is one related gap when shouldReleaseOnDestroy returns false. The player is then reused with a fresh seek bar, and it keeps its own position because created is false. Highlight marks, however, probably reach the bar only through a size callback or a new call from the host, and a player that already knows its size may not report it again. onViewCreated therefore applies the stored marks itself, but only when the duration is positive, because the marks are percentages of it. A player still being prepared usually has no duration yet and waits for the callback.

Callers keep what they have. ImVideoPlayerFragment builds its child through createWithPosition with 0L and then sets the interceptor, ratio and cover; a new instance like that has no saved state and starts at 0. Hosts that build a new child on every recreation will therefore not benefit until they reuse the restored one, which is a matter for those classes. What does change for a caller is that releasing the player and later creating the view on the same instance resumes playback instead of returning to the opening position.

Tests should use a fake player and pin the recorded value: 45000 of 180000 is sought again after the view is recreated, 120000 of 120000 becomes 0, and an unprepared player opened at 30000 still starts at 30000. A second group should send the state through onSaveInstanceState and onCreate and check the position, cover, ratio and marks, including the case where no player is held at saving time. A last one should keep the player alive, rebuild the view, and expect the marks on the new bar with no extra seek.

@@ -6,7 +6,9 @@
  * every on-screen control. While the user drags the seek bar, progressUpdatable blocks player
  * progress from moving it, and the seek happens on release unless an OnPlayerEventInterceptor
  * consumes it. The player is detached in onDestroyView, or earlier in onPause when the activity is
- * finishing, and released only if shouldReleaseOnDestroy allows it.
+ * finishing, and released only if shouldReleaseOnDestroy allows it. The start position from the
+ * arguments counts for the first opening only: releasePlayer and onSaveInstanceState both record
+ * where the video stood, and the next Player created starts from there.
  */
 package chat.meme.inke.video;
 
@@ -50,8 +52,17 @@
 
 public class PlayerFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, Player.OnVideoSizeChangeListener, Player.OnPlaybackStateListener, Player.OnProgressChangeListener {
 
+    private static final String STATE_START_POSITION = "state_start_position";
+    private static final String STATE_ASPECT_RATIO = "state_aspect_ratio";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_HIGHLIGHTS = "state_highlights";
+
     private Player player;
     private String videoPath;
+    /**
+     * Where the next created player begins. Seeded from the arguments, then replaced by saved
+     * state and by the position a player had when it was released.
+     */
     private long startPosition;
 
     private PositionInfo positionInfo;
@@ -292,6 +303,61 @@
             videoPath = bundle.getString("video_path", null);
             startPosition = bundle.getLong("position_key", 0);
         }
+        // The arguments are delivered again on recreation, so the newer saved state goes last.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves where the video stands and what the host configured through setters, none of which the
+     * arguments carry. The interceptor is a host object and has to be set again by the host; the
+     * entry position is left out because the opening animation should not run on a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player this keeps the value recorded at the last release.
+        rememberPosition();
+        outState.putLong(STATE_START_POSITION, startPosition);
+        outState.putFloat(STATE_ASPECT_RATIO, aspectRatio);
+        if (coverUrl != null) {
+            outState.putString(STATE_COVER_URL, coverUrl);
+        }
+        if (highlightPositions != null) {
+            outState.putLongArray(STATE_HIGHLIGHTS, highlightPositions);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A key missing from the bundle leaves its field as it is.
+     * Runs before the view is created, so onViewCreated picks the values up like fresh ones.
+     */
+    private void restorePlaybackState(Bundle state) {
+        startPosition = state.getLong(STATE_START_POSITION, startPosition);
+        aspectRatio = state.getFloat(STATE_ASPECT_RATIO, aspectRatio);
+        coverUrl = state.getString(STATE_COVER_URL, coverUrl);
+        if (state.containsKey(STATE_HIGHLIGHTS)) {
+            highlightPositions = state.getLongArray(STATE_HIGHLIGHTS);
+        }
+    }
+
+    /**
+     * Records the player's position as the start of the next player. An unprepared player has not
+     * reached its requested start yet, so the earlier value is kept. A video left at its end
+     * starts over: 120000 of 120000 ms records 0, while 45000 of 180000 ms records 45000.
+     */
+    private void rememberPosition() {
+        if (player == null || !player.isPrepared()) {
+            return;
+        }
+        long current = player.getCurrentPos();
+        if (current < 0) {
+            return;
+        }
+        long total = player.getDuration();
+        boolean atEnd = total > 0 && current >= total;
+        startPosition = atEnd ? 0 : current;
     }
 
     @Nullable
@@ -515,7 +581,8 @@
             player.addOnProgressListener(this);
             player.setRepeat(repeat);
             player.setVideoScalingMode(1);
-            // Runs only for a newly created player; a reused player keeps its position.
+            // Runs only for a newly created player, which begins at the requested start or where
+            // the previous player was released; a reused player keeps its position.
             if (created && startPosition >= 0) {
                 player.seekTo(startPosition);
             }
@@ -531,15 +598,22 @@
         updateSeekProgress();
         setTimeText(durationView, duration);
         setTimeText(currentTimeView, position);
+        // A reused player may not report its size again, so the new seek bar gets its marks here.
+        // With an unknown duration they wait for onVideoSizeChanged.
+        if (highlightPositions != null && duration > 0) {
+            applyHighlights(highlightPositions);
+        }
         layoutCover();
     }
 
     /**
      * Setting the field to null afterwards makes the null-guarded methods no-ops; getPosition and
-     * seekTo still need a player.
+     * seekTo still need a player. The position is recorded before the player stops, so a player
+     * created later by this instance resumes from it.
      */
     public void releasePlayer() {
         if (player != null) {
+            rememberPosition();
             player.stop();
             player.release();
             player = null;
